The mob is built to fight hand to hand, but its fights fall apart. Strolling and idle glancing take precedence over attacking, so it can drift away from an enemy it has already picked, and staying afloat ranks below both. On screen there is no sign of a fight either: the arms only follow the walk cycle, even as a hit lands. It should stay on its enemy while it has one, treat swimming as most urgent, raise its arms smoothly into a guard while attacking, and visibly strike with each blow. Out of combat it should look as it does today.

Two separate causes make this mob a poor fighter, and both sit in this class. One is the order of its goals, the other is a model that only knows how to walk. I treat them as one piece of work, because a good strike animation is wasted on a mob that strolls off mid-fight, and a mob that holds its ground still looks lifeless if its arms hang.

The goal order first. Lower numbers win in the goal selector, and the comment there says outright that wandering outranks the attack. RandomWalkingGoal has 1, LookRandomlyGoal has 2, SwimGoal has 3 and MeleeAttackGoal only 5. Walking, glancing about and attacking all want to steer the body or the head, so as soon as a stroll decides to start, it can push the attack aside, and an attack cannot begin while a stroll is under way.

I put swimming at 0 and the attack at 1, then the stroll at 2 and the glance at 3. The stroll still comes before the glance, and both still come before the village and door goals from 7 upward, so peaceful behaviour keeps its internal order. Swimming probably claims only the jump control and so rarely collides with anything, but nothing should be able to hold it back, and 0 says so plainly.

The two targeting goals live in the other selector, field_70715_bh, and keep 4 and 6. Their numbers never compete with the movement goals, and the existing remark about retaliating through the priority 4 goal stays unambiguous because I do not reuse 4 on the movement side. RaohEntity hunts ReiNSEntity.CustomEntity by class, and that class keeps its name and parent, so that rivalry is unaffected. The attack also keeps its 1.2 speed and its true flag.

Now the model. func_225597_a_ sets the pitch of brazod and brazoiz from f and f1 only. For a mob standing still, f1 is 0, so both arms come out at pitch 0 whether it is idle or in the middle of a blow. The age value f2 is never read, and neither is the swing progress that EntityModel carries in field_217112_c, which the living renderer fills in before posing.

For the guard I need to know that the mob is attacking. The mob's own aggressive flag, func_213398_dR, is the natural source: it is shared with the client, and the melee goal probably raises it when it starts and drops it when it stops. That is worth confirming in game. Reading the attack target instead would not do, since the target is generally known only on the server.

Switching straight from that flag would make the arms jump between two poses in a single frame. So each mob keeps a guard level that moves by 0.125 per tick towards 1 while it is aggressive and towards 0 otherwise, which takes eight ticks for a full raise. It also keeps the previous tick's value, so the renderer can interpolate between them. This has to live on the entity, because the model is one instance used for every mob of the type.

The model collects that level in func_212843_a_, the hook that receives the partial tick and runs before the angles are set. I could recover the partial tick from f2 by subtracting the entity's age, but that relies on how the renderer builds f2; the hook hands it over directly. Anything that is not a CustomEntity gets a level of 0 and simply walks.

With the level at 0, the arm formula must collapse to what exists today. At f = 0 and f1 = 0.5, brazod gets -0.5 and brazoiz 0.5 now, and they still do, because the blend adds zero times the difference. With the level at 1, f1 = 0 and f2 = 0, today's pitch of 0 becomes -0.9 plus a breath of 0.05, so -0.85, with the arms turned inward by 0.3. The walk swing is kept at a quarter strength while the guard is up, so a chasing mob does not look frozen above the waist.

The strike uses keyframes rather than a single sine curve, because a heavy overhead blow needs a raise and a drop of different lengths. Up to 0.25 of the swing the striking arm goes from wherever it was to -2.6, up to 0.6 it falls to -0.4, and then it returns. Starting and ending at the arm's current pitch means it joins both the guard and the plain walk without a jump. The damage is probably dealt as the swing begins, so I keep the raise short.

The torso turns with the blow, by up to 0.3 radians each way. Since the arms are separate parts hanging at x -4 and 4, turning only cuerpo would leave the shoulders behind, so their pivots travel round the same circle. At progress 0.125 from a guard of -0.9, the pitch is halfway to -2.6, that is -1.75, and the twist is 0.15. That puts the striking shoulder at roughly x -3.96 and z 0.6, which is backwards, as a wind-up should be. The shoulder offset gets a name because construction, resetting and twisting must agree on it.

Sharing one model also makes leftovers a hazard. A mob drawn in mid-blow leaves cuerpo turned and the shoulders shifted, and the next mob drawn would inherit that. So each pose starts by putting the torso and arms back to rest, using the existing setRotationAngle for the angles. Legs and head are written every time anyway and need no reset. The comment in func_225597_a_ about a superclass call running first describes a call that is not there, so it goes.

A mob may be left-handed, yet I always strike with brazod. The model shows no held item, so nothing contradicts the choice, and mirroring would double the strike code for little gain. The leg motion and the differing rates of arms and legs stay exactly as they are, since nobody asks for a new walk.

Checks should pin four things: a mob with an enemy keeps its attack running rather than starting a stroll; the guard level is 1 after eight aggressive ticks and back to 0 after eight calm ones; the arm angles at level 0 with no swing equal the present formula for several values of f and f1; and posing a striking mob and then an idle one leaves the torso straight and the shoulders at -4 and 4. The look of the blow itself still has to be judged in the game.

@@ -4,8 +4,8 @@
  * reads that field. A Forge event handler adds natural spawns in five named biomes, and the
  * common-setup hook defers attribute registration and sets a ground placement rule. A client-only
  * handler binds a renderer that draws the six-part model with a fixed texture. The mob wanders,
- * fights back when hurt, hunts one other mod entity, never despawns and swings its limbs as it
- * walks.
+ * fights back when hurt, hunts one other mod entity and never despawns. It swings its limbs as it
+ * walks, raises its arms into a guard while attacking and strikes overhead with each blow.
  */
 package pelsarel.entity;
 
@@ -154,6 +154,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Change of the guard level per tick; a full raise or drop takes eight ticks.
+		private static final float GUARD_STEP = 0.125F;
+
+		// How far the arms are raised for a fight, from 0 (hanging) to 1 (full guard), now and one
+		// tick ago. Only the model reads them.
+		private float guardAmount = 0.0F;
+		private float prevGuardAmount = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client when the spawn packet arrives; it relies on entity already being
 			// set.
@@ -180,14 +188,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers have higher priority in the goal selectors, so wandering outranks the
-			// attack and door goals given 5 and above.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers have higher priority in the goal selectors. Staying afloat comes first
+			// and the attack second, so wandering and looking around never interrupt a fight.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Chases at 1.2 times speed, and the true flag keeps pursuing a target out of sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// The target goals sit in a selector of their own and do not compete with the others.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			// Chases at 1.2 times speed, and the true flag keeps pursuing a target out of sight.
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
 			// The only target picked without first being hurt is RaohEntity.CustomEntity; players
 			// are attacked only after they cause damage, through the priority 4 goal.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, RaohEntity.CustomEntity.class, true, true));
@@ -199,6 +208,23 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Moves the guard level towards 1 while the mob is aggressive and back to 0 otherwise,
+			// so the arms do not jump between the two poses.
+			this.prevGuardAmount = this.guardAmount;
+			float step = func_213398_dR() ? GUARD_STEP : -GUARD_STEP;
+			this.guardAmount = Math.min(1.0F, Math.max(0.0F, this.guardAmount + step));
+		}
+
+		/**
+		 * Guard level from 0 to 1, interpolated between the last two ticks.
+		 */
+		public float getGuardAmount(float partialTicks) {
+			return this.prevGuardAmount + (this.guardAmount - this.prevGuardAmount) * partialTicks;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -230,6 +256,28 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Distance of each arm pivot from the middle of the body.
+		private static final float SHOULDER_X = 4.0F;
+
+		// Guard pose: arms raised forward (negative pitch) and turned inward, with a slow breathing
+		// motion and only a part of the walking swing left. Angles are in radians.
+		private static final float GUARD_PITCH = -0.9F;
+		private static final float GUARD_YAW = 0.3F;
+		private static final float GUARD_BREATH = 0.05F;
+		private static final float GUARD_BREATH_RATE = 0.09F;
+		private static final float GUARD_WALK_SWING = 0.25F;
+
+		// Strike: the arm is raised until WINDUP_END of the swing, comes down until IMPACT and then
+		// returns to the pose it started from.
+		private static final float STRIKE_WINDUP_END = 0.25F;
+		private static final float STRIKE_IMPACT = 0.6F;
+		private static final float STRIKE_RAISED_PITCH = -2.6F;
+		private static final float STRIKE_LOW_PITCH = -0.4F;
+		private static final float STRIKE_TWIST = 0.3F;
+
+		// Guard level of the mob being drawn, set in func_212843_a_.
+		private float guardAmount = 0.0F;
+
 		public Modelrei_ns() {
 			// Texture size 64 by 64, which the texU/texV offsets below index into.
 			this.field_78090_t = 64;
@@ -252,14 +300,14 @@
 			addBoxHelper(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			addBoxHelper(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			// A 5 by 1 by 5 slab on top of the arm, one unit past it on the outer side and half a
 			// unit past it front and back.
 			addBoxHelper(brazod, 32, 46, -5.0F, -1.0F, -2.5F, 5, 1, 5, 0.0F, false);
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			addBoxHelper(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(brazoiz, 0, 53, 0.0F, -1.0F, -2.5F, 5, 1, 5, 0.0F, false);
 
@@ -276,8 +324,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each part is drawn with the same light, overlay and tint, using the angles last set
-			// in func_225597_a_.
+			// Each part is drawn with the same light, overlay and tint, using the angles and arm
+			// pivots last set in func_225597_a_.
 			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -286,6 +334,65 @@
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		private void resetPose() {
+			// One model instance draws every mob of this type, so a twist left over from a striking
+			// mob must not reach the next one. Legs and head are overwritten on every call anyway.
+			setRotationAngle(this.cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			this.brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
+			this.brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
+		}
+
+		private void poseArms(float f, float f1, float f2) {
+			// Arms swing at 0.6662 rad per unit of limb swing f, scaled by swing amount f1; adding
+			// PI puts brazod half a cycle behind the other, so at f = 0 it is at -f1 and brazoiz at
+			// +f1.
+			float walkD = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float walkIz = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// With a guard level of 0 only the walking swing is left.
+			float guardPitch = GUARD_PITCH + MathHelper.func_76134_b(f2 * GUARD_BREATH_RATE) * GUARD_BREATH;
+			this.brazod.field_78795_f = blend(walkD, guardPitch + walkD * GUARD_WALK_SWING, this.guardAmount);
+			this.brazoiz.field_78795_f = blend(walkIz, guardPitch + walkIz * GUARD_WALK_SWING, this.guardAmount);
+			this.brazod.field_78796_g = -GUARD_YAW * this.guardAmount;
+			this.brazoiz.field_78796_g = GUARD_YAW * this.guardAmount;
+		}
+
+		private void poseStrike(float progress) {
+			// Starts and ends at the pitch poseArms gave the arm, so the blow joins any pose.
+			float restPitch = this.brazod.field_78795_f;
+			float pitch;
+			float twist;
+			if (progress < STRIKE_WINDUP_END) {
+				float amount = progress / STRIKE_WINDUP_END;
+				pitch = blend(restPitch, STRIKE_RAISED_PITCH, amount);
+				twist = blend(0.0F, STRIKE_TWIST, amount);
+			} else if (progress < STRIKE_IMPACT) {
+				float amount = (progress - STRIKE_WINDUP_END) / (STRIKE_IMPACT - STRIKE_WINDUP_END);
+				pitch = blend(STRIKE_RAISED_PITCH, STRIKE_LOW_PITCH, amount);
+				twist = blend(STRIKE_TWIST, -STRIKE_TWIST, amount);
+			} else {
+				float amount = (progress - STRIKE_IMPACT) / (1.0F - STRIKE_IMPACT);
+				pitch = blend(STRIKE_LOW_PITCH, restPitch, amount);
+				twist = blend(-STRIKE_TWIST, 0.0F, amount);
+			}
+			this.brazod.field_78795_f = pitch;
+
+			// The arms are not children of the body, so their pivots follow its turn by hand. A
+			// positive twist takes the striking shoulder backwards.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			this.brazod.field_78796_g += twist;
+			this.brazoiz.field_78796_g += twist;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Overwrites all three angles at once rather than adding to the current pose.
 			modelRenderer.field_78795_f = x;
@@ -294,18 +401,22 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// Runs before func_225597_a_ for each mob drawn.
+			this.guardAmount = e instanceof CustomEntity ? ((CustomEntity) e).getGuardAmount(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The superclass call runs first, so the angles set below are the ones that take
-			// effect.
-			// Arms swing at 0.6662 rad per unit of limb swing f, scaled by swing amount f1; adding
-			// PI puts this arm half a cycle behind the other, so at f = 0 this one is at -f1 and
-			// the other at +f1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			resetPose();
 			// The legs cycle at rate 1.0 per unit of f against 0.6662 for the arms, and opposite
 			// signs put them in antiphase: at f = 0, piede is at +f1 and pieIz at -f1.
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			poseArms(f, f1, f2);
+			// Swing progress of the current blow, filled in by the renderer; 0 when there is none.
+			if (this.field_217112_c > 0.0F)
+				poseStrike(this.field_217112_c);
 
 			// head yaw and pitch, degrees to radians
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
